The host swaps its signed-in user at sign-in and sign-out, and the plug-in is meant to follow without restarting. Today each test registers only one user, so nothing checks that token and phone follow the user the host holds right now. A plug-in that kept the first user it met would pass. Add a test for a user change mid-session, including sign-out.

The token and phone tests each register one HostUser under "hostUser" and then read getTokeys and getPhones once. tokenAndPhoneComeFromHost gives "token-1" and "13800000000". noTokenOrPhoneGivesEmpty gives empty strings when the binder answers null. The @After method clears the binder between tests, so each token and phone test starts with no user and sets exactly one. That leaves a gap. If App read the binder once and kept the result, for example in a lazily filled field, both tests would still pass, because each one only ever sees a single user. In practice the host replaces the user behind that binder when someone signs out or another account signs in. Code 37 sends the host to doIntentOutToken, which probably ends in exactly that. A plug-in that went on showing the old token after that point would be a real fault, and no test would catch it.

I want one test that walks through a session. It registers a first user and reads the token. Then it registers a second user and reads both the token and the phone. Last, it registers a user that answers null, the way a host with nobody signed in would. With the first user the token reads "token-1". After switching it must read "token-2" and the phone must read "13900000000". If App had cached its first read, those would still be "token-1" and "13800000000". After sign-out both must read "", the same empty-string rule noTokenOrPhoneGivesEmpty already sets out for a single user, now applied after a real user was present.

Registering through RePlugin.registerGlobalBinder("hostUser", new HostUser(...)) three times in one test is noisy and hides what each step means. So I add a small private static helper next to started(), in the same style. It is named for what the host does, signIn. It takes a token and a phone and puts a HostUser behind the binder, and its comment says that nulls stand for nobody signed in. I leave the two existing tests as they are rather than move them onto the helper. They already read clearly, and this work is about the new case, not a cleanup.

One edge case is that the @After method still clears the binder afterwards. The new test's last user, the null one, therefore does not leak into the next test. This matters more here than anywhere else, because the new test registers three users in a row. The null user is built with new HostUser(null, null), the same form the existing test uses, so the test relies on no HostUser behaviour that is not already exercised.

The test does not start MainActivity. Reading through App.Companion.get() is what the existing token tests do. Adding an activity would mix in screen setup that has nothing to do with whether the binder is read again on each call.

@@ -45,6 +45,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void signIn(String token, String phone) {
+        // Puts a user behind the "hostUser" binder the way the host does when someone signs in;
+        // nulls stand for a host with nobody signed in.
+        RePlugin.registerGlobalBinder("hostUser", new HostUser(token, phone));
+    }
+
     @Test
     public void tokenAndPhoneComeFromHost() {
         RePlugin.registerGlobalBinder("hostUser", new HostUser("token-1", "13800000000"));
@@ -56,6 +62,21 @@
     public void noTokenOrPhoneGivesEmpty() {
         RePlugin.registerGlobalBinder("hostUser", new HostUser(null, null));
         // A binder that answers null reads back as an empty string, not null.
+        assertEquals("", App.Companion.get().getTokeys());
+        assertEquals("", App.Companion.get().getPhones());
+    }
+
+    @Test
+    public void hostUserChangeIsSeenAtOnce() {
+        // The host replaces its user on sign-in and sign-out, so each read has to show the user
+        // behind the binder now, not the first one the plug-in met.
+        signIn("token-1", "13800000000");
+        assertEquals("token-1", App.Companion.get().getTokeys());
+        signIn("token-2", "13900000000");
+        assertEquals("token-2", App.Companion.get().getTokeys());
+        assertEquals("13900000000", App.Companion.get().getPhones());
+        // Signing out leaves a binder that answers null, which reads back empty again.
+        signIn(null, null);
         assertEquals("", App.Companion.get().getTokeys());
         assertEquals("", App.Companion.get().getPhones());
     }
